Copying and deleting folders cannot be trusted today. CopyDir and DeleteDir answer true even when files were left uncopied or undeleted, a missing parent of the destination makes a whole copy fail silently, and copying a file onto itself empties it. CopyFile also leaves an empty destination behind when the source is missing, and a cut-short one when writing fails. Profile data goes through these calls, so true must mean the whole job was done. Missing parent folders should be created, copies onto or into the source refused with false, and failed copies should leave no partial file.

I start with what the results mean now. DeleteDir returns false only for a directory that does not exist. If the final cDir.delete() fails, it logs "  NOT DELETETED " and then falls through to return true. CopyDir has the same habit: it logs "  not copied " for a file that fails, ignores what the nested CopyDir call returns, and ends in return true. The information exists at the point of failure and is then dropped.

That matters because of what passes through here. MenuProfile deletes "data/profiles/Player", MenuChoosePlayer copies "Data/DefProfile/player" into the profiles directory, and MenuOptionsVideo uses CopyFile for track files. Those calls ignore the result, so they compile and run as before. But a caller that wanted to warn the player about a broken profile has nothing reliable to look at.

The delete side needs very little. I considered carrying a flag through the loop the way the copy needs one, but a directory that still has something in it cannot be removed by File.delete(). The last delete therefore already summarises everything below it. Returning false right after the "  NOT DELETETED " message is enough, and the comment above the existence check has to change because it describes the old contract.

The copy side has no such natural summary, so it does need a flag. I want bAllCopied to start true and turn false when a file or a nested directory fails. I do not want to stop at the first failure: today the remaining files are still copied, and a mostly complete copy with an honest false is more useful than one that gives up early. The order of work and the existing log texts stay as they are.

Next is the destination directory. cDirDst.mkdir() makes one level only and its result is thrown away. Take CopyDir("a", "b/c") where b does not exist. Today mkdir() returns false, every file in a then fails because b/c is not there, and the call returns true with nothing copied. With mkdirs() both b and b/c are made, the files arrive, and true is correct. If the directory still cannot be made, or a plain file sits at that path, the call logs it and returns false before touching any file.

The source listing deserves the same care. cDirSrc.list() gives null for a plain file or an unreadable directory, and the loop condition quietly treats that as nothing to do, so an empty destination appears and the answer is true. I take the listing before creating the destination and return false on null. An empty source directory still gives an empty array, so it still produces an empty destination and true.

The worst case is a copy onto itself. Suppose "player.dat" holds 3000 bytes and is passed as both source and destination. Today both existence checks pass, the FileOutputStream truncates the file to 0 bytes as it opens, there is nothing left to read, and the function returns true over an emptied file. The new code recognises the two paths as the same file before opening anything, logs the refusal and returns false with all 3000 bytes in place.

Directories have a related trap. Copying a into a/b creates a/b first and lists a afterwards, so b is found in its own source, copied to a/b/b, and so on down until the path becomes too long. Refusing a destination that is the source or lies inside it closes both cases with one question, which is why I want a single helper, IsSameOrInside, used by CopyDir and CopyFile alike.

Comparing the strings that were passed in would be too weak, since "a" and "./a" name the same folder. A prefix test on strings is wrong in the other direction: "data/play" is a prefix of "data/player" without containing it. So the helper resolves both sides with getCanonicalFile() and walks up through getParentFile(), comparing whole File objects. If resolving throws, it falls back to absolute paths for both, so the two sides are never compared in different forms and an odd file system does not block an ordinary copy.

In CopyFile the order of checks is also wrong. The destination is created before the source is looked at, so a missing source returns false and leaves a new, empty destination file. Checking the source first fixes that. The separate createNewFile() step can go as well, because FileOutputStream creates a missing file by itself. Its "was not created" message covers only a file that appears between the two calls, and that case now simply proceeds; real creation errors already arrive as exceptions and get the "was not copied to" message.

Then there are the streams. cIn.close() and cOut.close() sit on the success path only, so an exception in the write loop leaves both open, which on Windows probably keeps the file locked against a later delete. I move the clean-up into a finally block. cOut.close() stays inside the try as well, because an error while closing should count as a failed copy; closing a second time in the finally block is harmless.

A failed write also leaves a cut-off destination, which a later existence check could mistake for a good file. If the output was opened and bCopied never became true, the destination is deleted once both streams are closed. An older file at that path is already lost by then, since opening it truncated it. I thought about writing to a temporary file and renaming it, which would save the old contents, but renameTo() over an existing file is platform dependent and would need its own recovery path. If the source or the destination cannot be opened, cOut is still null and any existing destination is left alone.

Keeping the File constructions inside the try matters too. A null path passed to CopyFile today ends in the catch and returns false, and I do not want that to become an exception for callers. That is why only the variables are declared ahead of the try, with fFileDst among them so the finally block can reach it.

Tests should use a temporary directory. I would pin down that a nested tree copies into a destination with missing parents and returns true; that one failing file gives false while its siblings still arrive; that a missing source creates no destination; that a self-copy returns false and keeps the bytes; that copying a into a/b returns false without creating a/b; and that "data/play" to "data/player" is accepted. For deletion, a tree that goes away completely gives true and one with an undeletable file gives false, though the latter is hard to set up the same way on every platform.

@@ -706,8 +706,8 @@
 		GameObject.LogR( ( "DELETING DIR " + sDir ) );
 		File		cDir = new File( sDir);
 
-		// Returns false only when the directory is missing; failed deletions are logged but true
-		// is still returned.
+		// Returns true only when the directory is really gone. It cannot be removed while anything
+		// is left inside, so the last delete also answers for all nested files and directories.
 		if( !cDir.exists() ) return false;
 
 		String[]	aFileNames = cDir.list();
@@ -747,6 +747,7 @@
 		else
 		{
 			GameObject.LogR( ( "  NOT DELETETED " + cDir.getName() ) );
+			return false;
 		}
 
 		return true;
@@ -760,14 +761,33 @@
 		
 		if(!cDirSrc.exists()) return false;
 		
-		// mkdir creates only the last level; a missing parent of the destination makes later
-		// copies fail, yet true is returned.
-		if(!cDirDst.exists() ) cDirDst.mkdir();
-		
+		// Null means that the source is not a directory or cannot be read.
 		String[]	aFileNames = cDirSrc.list();
+		if( aFileNames == null )
+		{
+			GameObject.CrashLog( ( "[CopyDir] ERROR! SrcDir <" + sDirSrc + "> can't be listed ! \n" ) );
+			return false;
+		}
+
+		// A copy placed inside its own source would be found and copied again, level after level.
+		if( IsSameOrInside( cDirSrc, cDirDst ) )
+		{
+			GameObject.CrashLog( ( "[CopyDir] ERROR! DstDir <" + sDirDst + "> lies in SrcDir <" + sDirSrc + "> ! \n" ) );
+			return false;
+		}
+
+		// Missing parents of the destination are created too.
+		if( !cDirDst.isDirectory() && !cDirDst.mkdirs() )
+		{
+			GameObject.CrashLog( ( "[CopyDir] ERROR! DstDir <" + sDirDst + "> was not created ! \n" ) );
+			return false;
+		}
+		
+		// A failed entry does not stop the others, it only changes the result.
+		boolean		bAllCopied = true;
 		int			i;
 		
-		for( i = 0; aFileNames != null && i < aFileNames.length; i++ )
+		for( i = 0; i < aFileNames.length; i++ )
 		{
 			String sFile = sDirSrc + "/" + aFileNames[i];
 			File	cFile = new File( sFile );
@@ -776,7 +796,8 @@
 			{
 				if( cFile.isDirectory() )
 				{
-					CopyDir( sFile, (sDirDst + "/" + aFileNames[i]) );
+					if( !CopyDir( sFile, (sDirDst + "/" + aFileNames[i]) ) )
+						bAllCopied = false;
 				}
 				else
 				{
@@ -787,32 +808,57 @@
 					else
 					{
 						GameObject.LogR( ( "  not copied " + cFile.getName() ) );
+						bAllCopied = false;
 					}
 				}
 			}
 
 		}
 		
-		return true;
+		return bAllCopied;
 	}
 	
+	//SPRAWDZA CZY cInner TO TEN SAM PLIK/FOLDER CO cOuter ALBO LEZY W JEGO WNETRZU
+	private static boolean IsSameOrInside( File cOuter, File cInner )
+	{
+		File	cTarget;
+		File	cStep;
+
+		try
+		{
+			cTarget = cOuter.getCanonicalFile();
+			cStep = cInner.getCanonicalFile();
+		}
+		catch( IOException e )
+		{
+			// Both sides fall back together, so they are always compared in the same form.
+			cTarget = cOuter.getAbsoluteFile();
+			cStep = cInner.getAbsoluteFile();
+		}
+
+		// Walks up whole path elements; a string prefix would also match "player" for "play".
+		while( cStep != null )
+		{
+			if( cStep.equals( cTarget ) )
+				return true;
+
+			cStep = cStep.getParentFile();
+		}
+
+		return false;
+	}
+
 	//KOPIOWANIE INFORMACJI Z JEDNEGO PLIKU DO INNEGO
 	static boolean CopyFile(String sFileSrc, String sFileDst)
 	{
+		File				fFileDst = null;
+		DataInputStream		cIn = null;
+		DataOutputStream	cOut = null;
+		boolean				bCopied = false;
+
 		try
 		{
-			File fFileDst  = new File(sFileDst);
-			
-			// The destination is created first so an existing file is overwritten.
-			if(!fFileDst.exists() )
-			{
-				if(!fFileDst.createNewFile() )
-				{
-					GameObject.CrashLog( ( "[CopyFile] ERROR! DstFile <" + sFileDst +"> was not created ! \n" ) );
-					return false;
-				}
-			}
-			
+			// The source is checked first, so a missing one leaves no empty destination.
 			File fFileSrc = new File(sFileSrc);
 			if(!fFileSrc.exists() ) 
 			{
@@ -820,8 +866,17 @@
 				return false;
 			}
 
-			DataInputStream  cIn = new DataInputStream(  new FileInputStream  ( sFileSrc ) );
-			DataOutputStream cOut = new DataOutputStream( new FileOutputStream( sFileDst ) );
+			// Opening the destination truncates it, which would empty a file copied onto itself.
+			fFileDst = new File(sFileDst);
+			if( IsSameOrInside( fFileSrc, fFileDst ) )
+			{
+				GameObject.CrashLog( ( "[CopyFile] ERROR! File <" + sFileSrc +"> can't be copied onto itself ! \n" ) );
+				return false;
+			}
+
+			// An existing destination is overwritten, a missing one is created.
+			cIn = new DataInputStream(  new FileInputStream  ( sFileSrc ) );
+			cOut = new DataOutputStream( new FileOutputStream( sFileDst ) );
 
 			byte[]	tBuffer = new byte[ 1024 ];
 
@@ -836,14 +891,43 @@
  				cOut.write( tBuffer, 0, nRead );
 			}
 
-			cIn.close();
+			// An error while closing the destination still counts as a failed copy.
 			cOut.close();
+			bCopied = true;
 		}
 		catch( Exception e )
 		{
 			GameObject.CrashLog( ( "[CopyFile] ERROR! File <" + sFileSrc + 
 						"> was not copied to <" + sFileDst + "> ! \n" ) );
 			return false;
+		}
+		finally
+		{
+			if( cIn != null )
+			{
+				try
+				{
+					cIn.close();
+				}
+				catch( IOException e )
+				{
+				}
+			}
+
+			if( cOut != null )
+			{
+				try
+				{
+					cOut.close();
+				}
+				catch( IOException e )
+				{
+				}
+
+				// A cut-short file must not pass for a good one; it is deleted after closing.
+				if( !bCopied )
+					fFileDst.delete();
+			}
 		}
    
 		return true;
